The staff drawer decides what to open by comparing the tapped row's translated text against string resources. The sub-items are also found through the header's text. If two entries share a label in some language, or differ only in letter case, a tap can open the wrong screen. The leave, loan and advance details entries are most at risk, because they compare case-insensitively against their request entries. Every tap should open the screen for the row at that position, whatever language is active. The drawer should also keep looking and ordering exactly as it does now.

Today each drawer tap is resolved by text. The group listener reads the label at the tapped position from listDataHeader. It then walks an if/else chain in which each branch calls equals against getString of one resource. The child listener first fetches the child list by passing the header's label back into listDataChild. It then walks a second chain. The first six branches there use equalsIgnoreCase, and the rest use equals. The first branch whose text matches wins.

That design quietly assumes every label on the menu is textually unique, and unique ignoring case for the staff entries. Nothing enforces this. Translations are written independently of the code, and short menu words collide easily. Take a language where staff_leave_details and staff_leave_request come out the same, or differ only in capitalisation. Tapping the details row then gives an item whose text satisfies the very first branch, and the user lands in LeaveRequestFragment instead of LeaveRequestDetailFragment. The same trap exists for loan and advance. For headers, a collision between, say, the timetable header and a later one would send both taps to whichever branch comes first.

The child lookup has a second dependency on text. listDataChild is keyed by header label. So if two headers share a label, the later put in prepareListData overwrites the earlier group's children. The listener then asks for child positions from the wrong list. It could pick the wrong label, or overrun a shorter list.

The position the list reports is already unambiguous. What is missing is a record of which resource sits at each position. My plan is to keep, next to the adapter collections, two position-indexed structures. listHeaderIds holds one string resource id per header. listChildIds holds, per group, the list of child resource ids, or null for a leaf. The listeners then read an int id by position and compare it with R.string constants using ==. That test cannot be fooled by translation, case, or a collision between labels.

I consider, and reject, a few alternatives the code invites. Making the existing comparisons stricter, for example switching the staff branches from equalsIgnoreCase to equals, only removes the case problem. Identical translations would still collide. Keying the adapter's map by position would fix display collisions too, but the adapter receives a HashMap of String to List of String. It probably looks children up by label, so that would mean changing a class outside this one. A big switch statement would also work in this app module. But keeping the if/else chains and swapping only the condition on each branch leaves every branch body exactly as it is: the titles, the flag handling, the fragment chosen, and the drawer closing. That makes it easy to confirm behaviour is unchanged.

To keep the id lists and the label collections from drifting apart, I stop building them separately. At the moment prepareListData adds twenty headers in one run. It then builds child lists from getString calls, and attaches them with seventeen puts addressed by hard-coded indices, with a comment warning that reordering headers breaks the pairing. Instead, each child list becomes a List of Integer of resource ids, built with Arrays.asList. Each header is registered by one call to a new private helper, addHeader, that takes the header id and its child ids. The helper appends the id to listHeaderIds and the child ids to listChildIds. It appends the translated label to listDataHeader, translates the children into a List of String, and puts that under the label in listDataChild. The header order and the child order stay exactly as written today, so the adapter receives the same labels in the same sequence.

There is one small difference in the map the adapter sees. Today the last three headers (change password, change language and logout) are never put into listDataChild. Now they are put with a null value, like every other leaf. Calling get on either map returns null for them, so any adapter code that reads children with get behaves the same. Only a containsKey check, or a look at the map's size or keys, would notice. I think that is unlikely for an adapter that already handles null values for the leaf headers.

The icon list is untouched. Its pairing with headers is odd in places, for example ic_fee sits beside the leave header. But that is how the drawer looks today, and this task is about dispatch, not artwork. The fields and the adapter constructor call also stay, so anything built on the adapter collections keeps working.

For a worked example, take group 2, child 0 under the leave header. Under the present lines, item is getString(R.string.staff_leave_details). The first branch asks whether that equals getString(R.string.staff_leave_request), ignoring case. With distinct English text it does not, so the second branch opens LeaveRequestDetailFragment. With colliding translations the first branch opens LeaveRequestFragment instead. Under the new lines, itemId is R.string.staff_leave_details. The first test, itemId == R.string.staff_leave_request, is false in every language, and the second opens LeaveRequestDetailFragment every time. Group 13, child 1 gives R.string.examResult in both versions. The exam branch opens ExamResultFragment with the examResult title, so ordinary taps are unaffected.

For a group example, tapping position 12 reads R.string.fees from listHeaderIds. The fees branch sets flag, titles the toolbar with feesTitle, loads FeeDetailFragment and closes the drawer, exactly as the text comparison does with distinct labels. Groups with children still match no branch, and the method still returns false, so they keep expanding and collapsing.

The log line in the child listener keeps printing the tapped label, now via getString(itemId). That yields the same text prepareListData used for the row. The messAttendence branch stays in the chain even though no child list contains it. The chain is unchanged apart from its conditions.

Several comments become false and need mending. The class description says the listeners compare labels, and changeLocale justifies the rebuild by the text comparisons. The rebuild is still needed, but now only so the drawer shows the new language's text. Other comments to fix are the field notes on listDataHeader and listDataChild, the example above onGroupClick, the lookup comment in onChildClick, and the index comments inside prepareListData. I also add notes for the two new fields and for addHeader, and an import of java.util.Arrays.

Edge cases are few. setNavigationView runs again after each locale change, and prepareListData recreates listHeaderIds and listChildIds along with the other collections. So the ids always match the current rows. onChildClick is only reached for groups that show children, and those are exactly the positions whose listChildIds entry is a non-null list of the same length as the displayed children. The exception would be duplicate header labels confusing the adapter's own label-keyed display, which lies outside this class.

A test should pin the dispatch down by position rather than by text. Building the activity, as the existing shared-screen test does with Robolectric, it can click group 12 and expect FeeDetailFragment in R.id.container. Clicking group 2, child 0 should give LeaveRequestDetailFragment, and group 2, child 1 LeaveRequestFragment. It should also check that these results still hold after a saved locale is applied and the drawer rebuilt. The existing back-press test needs no change, because onBackPressed and the flag handling are untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the staff home screen: a toolbar, a navigation drawer built as an expandable list of
  * section headers with optional sub-items, and a content container that shows one fragment at a
- * time. prepareListData builds three parallel collections (icons, header labels, and child labels
- * keyed by header). setNavigationView hands these collections to the list adapter and installs
- * click listeners. Those listeners compare the tapped label against string resources to choose a
- * fragment, which goes into R.id.container through AppUtils.setFragment, or to start another
- * activity. The saved locale is reapplied on every resume, and the drawer is rebuilt so labels and
- * comparisons use the same language. The flag field and mBackPressed together decide what the back
+ * time. prepareListData builds three collections for the adapter (icons, header labels, and child
+ * labels keyed by header) and, alongside them, the string resource ids of every header and
+ * sub-item by position. setNavigationView hands the adapter collections to the list adapter and
+ * installs click listeners. Those listeners resolve the tapped position to its resource id to choose
+ * a fragment, which goes into R.id.container through AppUtils.setFragment, or to start another
+ * activity. The saved locale is reapplied on every resume, and the drawer is rebuilt so its labels
+ * follow the new language. The flag field and mBackPressed together decide what the back
  * button does.
  */
 package school.management.nepa.activities;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,15 +79,26 @@
     private ExpandableListView expListView;
     private ExpandableListAdapter listAdapter;
     /**
-     * Header labels in drawer order; the group position reported by the list is an index into this
-     * list, and the same index selects the icon in listheaderIcon.
+     * Header labels in drawer order, as shown by the adapter; the group position reported by the
+     * list is an index into this list and into listHeaderIds, and selects the icon in listheaderIcon.
      */
     private List<String> listDataHeader;
     /**
-     * Maps a header label to its sub-item labels; leaf headers map to null, so the labels act as
-     * keys and must be distinct or a later put would overwrite an earlier group.
+     * Maps a header label to its sub-item labels for the adapter; leaf headers map to null. The
+     * adapter still looks children up by label, so labels should stay distinct, but the click
+     * listeners no longer rely on that.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * String resource id of each header, indexed by group position. The group click listener
+     * compares these ids, so a tap resolves the same way in every language.
+     */
+    private List<Integer> listHeaderIds;
+    /**
+     * Sub-item string resource ids, indexed by group position and then child position; null for a
+     * header without sub-items.
+     */
+    private List<List<Integer>> listChildIds;
     private ArrayList<Integer> listheaderIcon;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -167,9 +180,9 @@
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        // Rebuilding here matters because every click branch compares the tapped label with
-        // getString results. If the menu kept the old-language labels while getString returned new
-        // ones, no branch would match.
+        // Rebuilding here reloads the drawer labels in the new language. The click branches
+        // dispatch on resource ids, so they would match either way, but the menu would otherwise
+        // keep showing the old-language text.
         setNavigationView();
     }
 
@@ -206,61 +219,61 @@
         expListView.setAdapter(listAdapter);
         //Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Branches are tried in order and the first label equal to the tapped header wins. For
-            // example, with English resources, tapping "Fees" sets flag, titles the toolbar and
-            // loads FeeDetailFragment.
+            // Branches are tried in order and the first resource id equal to the tapped header's id
+            // wins. For example, tapping the fees header sets flag, titles the toolbar and loads
+            // FeeDetailFragment, whatever language the labels are shown in.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Groups that have children (leave, loan, advance, homework, library, attendance,
                 // mess, exam) match no branch here. A click on them only expands or collapses the group.
-                String headetItem = listDataHeader.get(groupPosition);
-                if (headetItem.equals(getString(R.string.dashboard))) {
+                int headerId = listHeaderIds.get(groupPosition);
+                if (headerId == R.string.dashboard) {
                     callHomeFragment();
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (headetItem.equals(getString(R.string.fees))) {
+                } else if (headerId == R.string.fees) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.feesTitle));
                     AppUtils.setFragment(new FeeDetailFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(GravityCompat.START);
 
-                } else if (headetItem.equals(getString(R.string.profile))) {
+                } else if (headerId == R.string.profile) {
                     // Profile, change password and change language open separate activities and
                     // leave the drawer open, unlike the fragment branches, which close it.
                     startActivity(new Intent(context, ProfileSettingActivity.class));
-                } else if (headetItem.equals(getString(R.string.transport))) {
+                } else if (headerId == R.string.transport) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.transport));
                     AppUtils.setFragment(new TransPortFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (headetItem.equals(getString(R.string.timeTable))) {
+                } else if (headerId == R.string.timeTable) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.timeTable));
                     AppUtils.setFragment(new StaffTimeTableFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (headetItem.equals(getString(R.string.syllabus))) {
+                } else if (headerId == R.string.syllabus) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.syllabus));
                     AppUtils.setFragment(new SyllabusFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (headetItem.equals(getString(R.string.gallery))) {
+                } else if (headerId == R.string.gallery) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.gallery));
                     AppUtils.setFragment(new GallaryFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(GravityCompat.START);
 
-                } else if (headetItem.equals(getString(R.string.lms))) {
+                } else if (headerId == R.string.lms) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.lms));
                     AppUtils.setFragment(new LMSFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                     drawer.closeDrawer(GravityCompat.START);
-                } else if (headetItem.equals(getString(R.string.changePassword))) {
+                } else if (headerId == R.string.changePassword) {
                     startActivity(new Intent(context, ChangePasswordActivity.class));
-                } else if (headetItem.equals(getString(R.string.logout))) {
+                } else if (headerId == R.string.logout) {
                     // Logout passes the tapped row view, which logOUT does not use.
                     logOUT(v);
-                } else if (headetItem.equals(getString(R.string.changeLang))) {
+                } else if (headerId == R.string.changeLang) {
                     startActivity(new Intent(context, ChangeLanguageActivity.class));
-                } else if (headetItem.equals(getString(R.string.complaint))) {
+                } else if (headerId == R.string.complaint) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.complaint));
                     AppUtils.setFragment(new ComplaintFragment(), true, NewStaffDashboardActivity.this, R.id.container);
@@ -277,104 +290,105 @@
             // show child rows to tap.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Looks up the tapped label through the header text, not the index. For example,
-                // group 13 is the exam header and child 1 is examResult, which the exam branch
-                // below then matches.
-                String item = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                Log.w("--->", item);
-
-                // The leave, loan and advance entries compare case-insensitively. The detail
-                // screens reuse the matching request string as their toolbar title.
-                if (item.equalsIgnoreCase(getString(R.string.staff_leave_request))) {
+                // Looks up the tapped sub-item's resource id by group and child position, without
+                // going through the header text. For example, group 13 is the exam header and
+                // child 1 is examResult, which the exam branch below then matches.
+                int itemId = listChildIds.get(groupPosition).get(childPosition);
+                Log.w("--->", getString(itemId));
+
+                // Branches compare resource ids, so entries with equal or case-variant text in some
+                // language still open their own screens. The detail screens reuse the matching
+                // request string as their toolbar title.
+                if (itemId == R.string.staff_leave_request) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_leave_request));
                     AppUtils.setFragment(new LeaveRequestFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equalsIgnoreCase(getString(R.string.staff_leave_details))) {
+                } else if (itemId == R.string.staff_leave_details) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_leave_request));
                     AppUtils.setFragment(new LeaveRequestDetailFragment(), true, NewStaffDashboardActivity.this, R.id.container);
 
                 }
-                else if (item.equalsIgnoreCase(getString(R.string.staff_loan_request))) {
+                else if (itemId == R.string.staff_loan_request) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_loan_request));
                     AppUtils.setFragment(new LoanRequestFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                }else if (item.equalsIgnoreCase(getString(R.string.staff_loan_details))) {
+                }else if (itemId == R.string.staff_loan_details) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_loan_request));
                     AppUtils.setFragment(new IssuedLoanDetailFragment(), true, NewStaffDashboardActivity.this, R.id.container);
 
-                }else if (item.equalsIgnoreCase(getString(R.string.staff_advance_request))) {
+                }else if (itemId == R.string.staff_advance_request) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_advance_request));
                     AppUtils.setFragment(new AdvanceRequestFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                 }
-                else if (item.equalsIgnoreCase(getString(R.string.staff_advance_details))) {
+                else if (itemId == R.string.staff_advance_details) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.staff_advance_request));
                     AppUtils.setFragment(new AdvanceRequestDetailFragment(), true, NewStaffDashboardActivity.this, R.id.container);
 
                 }
-                else if (item.equals(getString(R.string.examTimetable))) {
+                else if (itemId == R.string.examTimetable) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.examTimetable));
                     AppUtils.setFragment(new ExamTimeTableFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equals(getString(R.string.examResult))) {
+                } else if (itemId == R.string.examResult) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.examResult));
                     AppUtils.setFragment(new ExamResultFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equals(getString(R.string.reAppering))) {
+                } else if (itemId == R.string.reAppering) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.reAppering));
                     AppUtils.setFragment(new ReappairListFragment(), true, NewStaffDashboardActivity.this, R.id.container);
 
-                } else if (item.equals(getString(R.string.reChecking))) {
+                } else if (itemId == R.string.reChecking) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.reChecking));
                     AppUtils.setFragment(new RecheckListFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equals(getString(R.string.newBookSuggestion))) {
+                } else if (itemId == R.string.newBookSuggestion) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.newBookSuggestion));
                     AppUtils.setFragment(new NewBookFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equals(getString(R.string.issuedBookDetail))) {
+                } else if (itemId == R.string.issuedBookDetail) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.issuedBookDetail));
                     AppUtils.setFragment(new IssuedBookFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equals(getString(R.string.messDetail))) {
+                } else if (itemId == R.string.messDetail) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.messDetail));
                     AppUtils.setFragment(new MessFacilityFragment(), true, NewStaffDashboardActivity.this, R.id.container);
 
-                } else if (item.equals(getString(R.string.messAttendence))) {
+                } else if (itemId == R.string.messAttendence) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.messAttendence));
                     AppUtils.setFragment(new MessAttendenceFragment(), true, NewStaffDashboardActivity.this, R.id.container);
-                } else if (item.equals(getString(R.string.take_attendence))) {
+                } else if (itemId == R.string.take_attendence) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.take_attendence));
                     AppUtils.setFragment(new TakeAttendanceFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                 }
-                else if (item.equals(getString(R.string.view_attendence))) {
+                else if (itemId == R.string.view_attendence) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.view_attendence));
                     AppUtils.setFragment(new ViewAttendanceFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                 }
-                else if (item.equals(getString(R.string.my_attendence))) {
+                else if (itemId == R.string.my_attendence) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.my_attendence));
                     AppUtils.setFragment(new MyAttendanceFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                 }
-                else if (item.equals(getString(R.string.add_homework))) {
+                else if (itemId == R.string.add_homework) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.add_homework));
                     AppUtils.setFragment(new HomeworkFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                 }
-                else if (item.equals(getString(R.string.view_homework))) {
+                else if (itemId == R.string.view_homework) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.view_homework));
                     AppUtils.setFragment(new ViewHomeworkFragment(), true, NewStaffDashboardActivity.this, R.id.container);
                 }
-                else if (item.equals(getString(R.string.submitted_homework))) {
+                else if (itemId == R.string.submitted_homework) {
                     flag = true;
                     toolbar.setTitle(getString(R.string.submitted_homework));
                     AppUtils.setFragment(new SubmittedHomeworkFragment(), true, NewStaffDashboardActivity.this, R.id.container);
@@ -406,6 +420,8 @@
         listheaderIcon = new ArrayList<>();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        listHeaderIds = new ArrayList<>();
+        listChildIds = new ArrayList<>();
 
         // Adding Icon
 
@@ -429,81 +445,61 @@
         listheaderIcon.add(R.drawable.ic_logout_blue);
         listheaderIcon.add(R.drawable.ic_logout_blue);
         listheaderIcon.add(R.drawable.ic_logout_blue);
-        // Adding Header data
-        listDataHeader.add(getString(R.string.dashboard));
-        listDataHeader.add(getString(R.string.profile));
-        listDataHeader.add(getString(R.string.staff_leave));
-        listDataHeader.add(getString(R.string.staff_loan));
-        listDataHeader.add(getString(R.string.staff_advance));
-        listDataHeader.add(getString(R.string.homework));
-        listDataHeader.add(getString(R.string.transport));
-        listDataHeader.add(getString(R.string.library));
-        listDataHeader.add(getString(R.string.attendence));
-        listDataHeader.add(getString(R.string.mess));
-        listDataHeader.add(getString(R.string.timeTable));
-        listDataHeader.add(getString(R.string.gallery));
-        listDataHeader.add(getString(R.string.fees));
-        listDataHeader.add(getString(R.string.exam));
-        listDataHeader.add(getString(R.string.syllabus));
-        listDataHeader.add(getString(R.string.complaint));
-        listDataHeader.add(getString(R.string.lms));
-        listDataHeader.add(getString(R.string.changePassword));
-        listDataHeader.add(getString(R.string.changeLang));
-        listDataHeader.add(getString(R.string.logout));
-        // Adding child data
-        List<String> exam = new ArrayList<>();
-        exam.add(getString(R.string.examTimetable));
-        exam.add(getString(R.string.examResult));
-        exam.add(getString(R.string.reAppering));
-        exam.add(getString(R.string.reChecking));
-        List<String> leave = new ArrayList<>();
-        leave.add(getString(R.string.staff_leave_details));
-        leave.add(getString(R.string.staff_leave_request));
-        List<String> loan = new ArrayList<>();
-        loan.add(getString(R.string.staff_loan_details));
-        loan.add(getString(R.string.staff_loan_request));
-        List<String> advance = new ArrayList<>();
-        advance.add(getString(R.string.staff_advance_details));
-        advance.add(getString(R.string.staff_advance_request));
-
-        List<String> library = new ArrayList<>();
-        library.add(getString(R.string.issuedBookDetail));
-        library.add(getString(R.string.newBookSuggestion));
-        List<String> mess = new ArrayList<>();
-        mess.add(getString(R.string.messDetail));
-        List<String> attendence= new ArrayList<>();
-        attendence.add(getString(R.string.take_attendence));
-        attendence.add(getString(R.string.view_attendence));
-        attendence.add(getString(R.string.my_attendence));
-        List<String> homework= new ArrayList<>();
-        homework.add(getString(R.string.add_homework));
-        homework.add(getString(R.string.view_homework));
-        homework.add(getString(R.string.submitted_homework));
-        // Only indices 0 to 16 get explicit entries. The last three headers (change password,
-        // change language and logout) have no key, so get returns null for them, exactly as it
-        // does for the leaf headers mapped to null.
-        listDataChild.put(listDataHeader.get(0), null);
-        listDataChild.put(listDataHeader.get(1), null);
-        // Leave, loan and advance list their details entry first and their request entry second;
-        // the child click listener matches these same strings.
-        listDataChild.put(listDataHeader.get(2), leave);
-        listDataChild.put(listDataHeader.get(3), loan);
-        listDataChild.put(listDataHeader.get(4), advance);
-        listDataChild.put(listDataHeader.get(5), homework);
-        listDataChild.put(listDataHeader.get(6), null);
-        listDataChild.put(listDataHeader.get(7), library);
-        listDataChild.put(listDataHeader.get(8), attendence);
-        listDataChild.put(listDataHeader.get(9), mess);
-        listDataChild.put(listDataHeader.get(10), null);
-        listDataChild.put(listDataHeader.get(11), null);
-        listDataChild.put(listDataHeader.get(12), null);
-        // The exam header sits at index 13, so the exam sub-items appear under it. Reordering
-        // listDataHeader without updating these indices would attach child lists to the wrong
-        // headers.
-        listDataChild.put(listDataHeader.get(13), exam);
-        listDataChild.put(listDataHeader.get(14), null);
-        listDataChild.put(listDataHeader.get(15), null);
-        listDataChild.put(listDataHeader.get(16), null);
+        // Adding child data; each list holds the string resource ids of one header's sub-items.
+        List<Integer> exam = Arrays.asList(R.string.examTimetable, R.string.examResult,
+                R.string.reAppering, R.string.reChecking);
+        // Leave, loan and advance list their details entry first and their request entry second.
+        List<Integer> leave = Arrays.asList(R.string.staff_leave_details, R.string.staff_leave_request);
+        List<Integer> loan = Arrays.asList(R.string.staff_loan_details, R.string.staff_loan_request);
+        List<Integer> advance = Arrays.asList(R.string.staff_advance_details, R.string.staff_advance_request);
+        List<Integer> library = Arrays.asList(R.string.issuedBookDetail, R.string.newBookSuggestion);
+        List<Integer> mess = Arrays.asList(R.string.messDetail);
+        List<Integer> attendence = Arrays.asList(R.string.take_attendence, R.string.view_attendence,
+                R.string.my_attendence);
+        List<Integer> homework = Arrays.asList(R.string.add_homework, R.string.view_homework,
+                R.string.submitted_homework);
+        // Adding Header data; each header is registered together with its sub-items, or null for a
+        // leaf, so reordering headers keeps every child list attached to its own header.
+        addHeader(R.string.dashboard, null);
+        addHeader(R.string.profile, null);
+        addHeader(R.string.staff_leave, leave);
+        addHeader(R.string.staff_loan, loan);
+        addHeader(R.string.staff_advance, advance);
+        addHeader(R.string.homework, homework);
+        addHeader(R.string.transport, null);
+        addHeader(R.string.library, library);
+        addHeader(R.string.attendence, attendence);
+        addHeader(R.string.mess, mess);
+        addHeader(R.string.timeTable, null);
+        addHeader(R.string.gallery, null);
+        addHeader(R.string.fees, null);
+        addHeader(R.string.exam, exam);
+        addHeader(R.string.syllabus, null);
+        addHeader(R.string.complaint, null);
+        addHeader(R.string.lms, null);
+        addHeader(R.string.changePassword, null);
+        addHeader(R.string.changeLang, null);
+        addHeader(R.string.logout, null);
+    }
+
+    /**
+     * Appends one drawer header at the next group position. The resource ids go into listHeaderIds
+     * and listChildIds, which the click listeners dispatch on; the translated labels go into
+     * listDataHeader and listDataChild for the adapter, with null for a header without sub-items.
+     */
+    private void addHeader(int headerRes, List<Integer> childRes) {
+        listHeaderIds.add(headerRes);
+        listChildIds.add(childRes);
+        String header = getString(headerRes);
+        listDataHeader.add(header);
+        List<String> children = null;
+        if (childRes != null) {
+            children = new ArrayList<>();
+            for (int res : childRes) {
+                children.add(getString(res));
+            }
+        }
+        listDataChild.put(header, children);
     }
 
     /**
